The edit-log detail bean keeps every number as a String, and the paired values (logNumber and logNumber2, logSetNumber and logSetNumber2, logScore and logScore2) are separate fields. Any screen that fills an edit form has to pick the right field for each half of a pair and parse the text itself, dealing with null, blank or malformed values from the server each time. The bean should let callers read and write these pairs by position 1 or 2, and get numeric values that fall back to a caller-chosen default instead of throwing. The JSON shape and existing accessors must not change.

Today LogDetailBean holds three numeric pairs as six independent String fields: logNumber and logNumber2, logSetNumber and logSetNumber2, and logScore and logScore2. Each has a plain getter and setter and nothing more. The class comment says callers parse these Strings themselves and must handle null or blank values, and the comment on the numbered pairs says they must be read and written one by one. So every caller that shows a pair, such as the two edit screens that receive a LogDetailBean through getLogData, has to write something like "first field if this is the first slot, otherwise the second", then trim, check for null or empty, and catch NumberFormatException.

That is the weakness I want to remove. The need comes from the bean's own job: it carries a log being edited, and the edit form works with numbers and with "first or second" slots, not with six loose strings. The parsing rules really belong in one place, next to the fields they apply to.

What I want is three things per pair: a String getter by index, a String setter by index, and a typed getter by index that takes a default. Index 1 maps to the unnumbered field and index 2 to the one with the 2 suffix, which matches how the fields are already named. For logNumber and logSetNumber the typed value is an int. For logScore I use a float, because a score may well carry a fraction and parsing it as an int would throw away or reject valid values.

I name the indexed String accessors as overloads: getLogNumber(int index) next to getLogNumber(), and setLogNumber(int index, String value) next to setLogNumber(String). That keeps them easy to find and does not disturb the existing signatures. The presenters build the bean with Gson's fromJson, and Gson works from the fields rather than the methods, so extra methods change neither deserialisation nor serialisation. Nothing I add is an instance field, so the JSON shape stays exactly as it is.

An index outside 1 and 2 is a programming mistake, not a data problem, so I throw IllegalArgumentException with the bad index in the message instead of silently choosing a field. One private static check, checkPairIndex, returns the index it was given, so each indexed getter can switch on its result in a single expression. The write side uses the same check, so setLogScore(3, "5") fails the same way instead of overwriting logScore2.

The typed getters never throw on bad data. They go through two private static helpers, parseInt and parseFloat. Each returns the default for null, for a string that is empty after trimming, and for text the parser rejects. I trim before the empty check and before parsing because Integer.parseInt does not accept surrounding spaces, and server strings sometimes carry them. Letting the caller pass the default is better than a fixed 0, because for a score 0 may be a legitimate value and the form may want -1 or an empty state instead.

I considered returning Integer or Float with null for missing data. But every caller would then need its own null check again, which is exactly the work I am trying to take away. I also considered changing the fields to int and float, but that would change what Gson accepts from the server, break the existing String getters and setters that other screens use, and alter a stored format. Neither fits.

For example, with logNumber set to " 3 " and logNumber2 set to null, a caller today gets " 3 " from getLogNumber(), and Integer.parseInt(" 3 ") throws NumberFormatException because of the spaces; getLogNumber2() returns null and parsing that throws as well. With the new code, getLogNumberValue(1, 0) trims to "3" and returns 3, and getLogNumberValue(2, 0) sees null and returns 0.

A second example: logScore is "8.5" and logScore2 is "". getLogScoreValue(1, -1f) returns 8.5f, and getLogScoreValue(2, -1f) returns -1f because the trimmed text is empty. getLogScore(2) still returns "" unchanged, because the indexed String getter only selects the field and does no conversion. setLogScore(2, "7") writes "7" into logScore2, and getLogScore2() reads it back.

There are edge cases worth stating. Float.parseFloat accepts forms like "NaN", "Infinity" and a trailing "f", so those come back as floats rather than the default; that is standard library behaviour and I leave it. Integer values beyond the int range fail to parse and fall back to the default. Text such as "3.0" in logNumber is not an int and also falls back; callers who need lenient rounding can still read the String.

The two comments that describe the situation have to be mended, because after this change they are no longer fully true. The class comment will say that numbers and ids are still Strings and most must be parsed by callers, but that the three numbered pairs also offer index-based and typed accessors with a default for null, blank or unparseable text. The comment on the pair fields will say the pairs are separate fields that can also be reached by index 1 or 2 for these three pairs. Other pairs such as logSeat and logSeat2, and typeIdList and typeIdList2, are left alone: their values are not clearly numeric and the task is about the numeric pairs.

Nothing else in the file has to change. The outer EditLogBean with its String code stays as it is, every existing getter and setter keeps its signature and behaviour, and logTag is untouched. The presenters that null-check getLogDetail() and pass it on keep compiling and receive the same object.

A test should pin down the index mapping for all three pairs in both directions, so that index 1 reads and writes the plain field and index 2 the suffixed one. It should cover null, empty, whitespace-only, padded and malformed text for the int and float getters, each returning the given default or the parsed value. It should check that index 0 and 3 throw IllegalArgumentException on both reads and writes, and that a Gson round trip of a bean produces the same JSON keys as before.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * Every field except logTag is a String, numbers and ids included, so callers parse them and
-     * must handle null or blank values.
+     * Every field except logTag is a String, numbers and ids included, so callers parse most of
+     * them and must handle null or blank values. The numbered pairs logNumber, logSetNumber and
+     * logScore also offer accessors by index 1 or 2 and typed getters that return a caller-chosen
+     * default for null, blank or unparseable text.
      */
     public static class LogDetailBean {
 
@@ -42,7 +44,9 @@
         private String logSeat2;
         /**
          * Numbered pairs such as logNumber and logNumber2, or logScore and logScore2, are separate
-         * fields and must be read and written one by one.
+         * fields. For logNumber, logSetNumber and logScore they can also be read and written by
+         * index, where 1 means the plain field and 2 the field ending in 2; other pairs must still
+         * be read and written one by one.
          */
         private String logNumber;
         private String logNumber2;
@@ -181,6 +185,32 @@
             this.logNumber2 = logNumber2;
         }
 
+        /**
+         * Returns logNumber for index 1 and logNumber2 for index 2.
+         */
+        public String getLogNumber(int index) {
+            return checkPairIndex(index) == 1 ? logNumber : logNumber2;
+        }
+
+        /**
+         * Stores the value in logNumber for index 1 and in logNumber2 for index 2.
+         */
+        public void setLogNumber(int index, String value) {
+            if (checkPairIndex(index) == 1) {
+                this.logNumber = value;
+            } else {
+                this.logNumber2 = value;
+            }
+        }
+
+        /**
+         * Parses logNumber or logNumber2 as an int, returning defaultValue when it is null, blank
+         * or not a whole number.
+         */
+        public int getLogNumberValue(int index, int defaultValue) {
+            return parseInt(getLogNumber(index), defaultValue);
+        }
+
         public String getLogStatus() {
             return logStatus;
         }
@@ -237,6 +267,32 @@
             this.logSetNumber2 = logSetNumber2;
         }
 
+        /**
+         * Returns logSetNumber for index 1 and logSetNumber2 for index 2.
+         */
+        public String getLogSetNumber(int index) {
+            return checkPairIndex(index) == 1 ? logSetNumber : logSetNumber2;
+        }
+
+        /**
+         * Stores the value in logSetNumber for index 1 and in logSetNumber2 for index 2.
+         */
+        public void setLogSetNumber(int index, String value) {
+            if (checkPairIndex(index) == 1) {
+                this.logSetNumber = value;
+            } else {
+                this.logSetNumber2 = value;
+            }
+        }
+
+        /**
+         * Parses logSetNumber or logSetNumber2 as an int, returning defaultValue when it is null,
+         * blank or not a whole number.
+         */
+        public int getLogSetNumberValue(int index, int defaultValue) {
+            return parseInt(getLogSetNumber(index), defaultValue);
+        }
+
         public String getLogPoster() {
             return logPoster;
         }
@@ -493,6 +549,32 @@
             this.logScore2 = logScore2;
         }
 
+        /**
+         * Returns logScore for index 1 and logScore2 for index 2.
+         */
+        public String getLogScore(int index) {
+            return checkPairIndex(index) == 1 ? logScore : logScore2;
+        }
+
+        /**
+         * Stores the value in logScore for index 1 and in logScore2 for index 2.
+         */
+        public void setLogScore(int index, String value) {
+            if (checkPairIndex(index) == 1) {
+                this.logScore = value;
+            } else {
+                this.logScore2 = value;
+            }
+        }
+
+        /**
+         * Parses logScore or logScore2 as a float, returning defaultValue when it is null, blank
+         * or not a number.
+         */
+        public float getLogScoreValue(int index, float defaultValue) {
+            return parseFloat(getLogScore(index), defaultValue);
+        }
+
         public String getLogRotation() {
             return logRotation;
         }
@@ -524,5 +606,42 @@
         public void setGuest(String guest) {
             this.guest = guest;
         }
+
+        private static int checkPairIndex(int index) {
+            if (index != 1 && index != 2) {
+                throw new IllegalArgumentException("index must be 1 or 2: " + index);
+            }
+            return index;
+        }
+
+        private static int parseInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static float parseFloat(String value, float defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
